The failure sample methods, throwFailure1 through throwFailure7, each raise a checked exception only to catch it again a few lines further down in the same method and wrap it. The detour decides nothing, yet it takes up most of each body and suggests there is a failure path to handle when there is none. Simplify all seven so that each reads as what it does: build the exception and fail with it as the cause. Callers must notice no difference: same exception type, same message, same cause and a fresh cause on every call.

Each of the seven failure methods builds an Exception with the message "Failed", throws it inside a try, catches it immediately as e and throws a RuntimeException around it. The try block holds a single statement, throw ex, so the catch is reached on every call and e is always the very object that ex already refers to. The control flow looks like a decision, but there is only one way through it.

The cost is in reading. A try/catch normally says that something in the block may fail and that the handler deals with it, so a reader looks for the risky call and finds none. The comment in the first method even has to explain that control goes straight to the catch and that nothing after the throw is reachable. A comment like that is a sign that the construct itself is the awkward part.

Since e and ex are the same reference, the wrapper can be built from ex directly. Each body then becomes two statements: create the Exception, then throw new RuntimeException(ex). The compiler is content with this as well. With throw ex gone, no checked exception is left to catch or declare, so the signatures stay free of a throws clause and existing calls keep compiling.

The obvious alternative is one shared private helper that all seven methods call. I decide against it because it would put an additional frame at the top of both stack traces, so the first line of a trace would name the helper and not the failure method that was called. For methods whose only product is an exception, that is a visible change. Two plain statements per method are also short enough that a helper would save almost nothing. I keep the local variable ex too, because it leaves the construction of the cause on its own line and lets the comment about a new Exception per call stay where it is.

Take a call to throwFailure2 as an example. Under the present lines, ex is created with the message "Failed", thrown, caught as e and passed to the RuntimeException constructor. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() has the message "Failed". Under the new lines the same constructor receives the same object, so type, message and cause come out identical. Calling it twice still gives two distinct causes, because the Exception is created inside the method each time.

Stack traces deserve a closer look, since that is where a refactoring of throwing code can leak. A Throwable records its trace when it is constructed, not when it is thrown, so dropping the intermediate throw takes nothing away from the cause. Both objects are still constructed in the method that was called, so the frames name the same methods as before. Only the line numbers move, and nothing should depend on those.

The comments need some care. The one about throwing inside the try describes a construct that disappears, so it goes too. The one about the unchecked wrapper, saying that a caller catching Exception sees the RuntimeException unless it unwraps getCause(), remains true and moves up with the throw it describes. The comment that gives the getMessage() text as "java.lang.Exception: Failed" also still holds, because the message is derived from the cause in the same way.

A test worth having would call each of the seven methods and check that the thrown object is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". A second check would call one method twice and assert that the two causes are different objects. Both should pass before and after the change, which is the point: the simplification is meant to be invisible from outside.

@@ -15,26 +15,14 @@
 		// A new Exception per call means every thrown wrapper has its own cause object with its
 		// own stack trace.
 		Exception ex = new Exception("Failed");
-		try {
-			// Throwing inside the try sends control straight to the catch below; no statement
-			// after the throw is reachable.
-			throw ex;
-		}
-		catch (Exception e) {
-			// The unchecked wrapper propagates to the caller; a caller that catches Exception sees
-			// the RuntimeException rather than the inner one unless it unwraps getCause().
-			throw new RuntimeException(e);
-		}
+		// The unchecked wrapper propagates to the caller; a caller that catches Exception sees
+		// the RuntimeException rather than the inner one unless it unwraps getCause().
+		throw new RuntimeException(ex);
 	}
 	
 	public void throwFailure2() {
 		Exception ex = new Exception("Failed");
-		try {
-			throw ex;
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(ex);
 	}
 	
 	public void checkClock1() {
@@ -60,12 +48,7 @@
 	
 	public void throwFailure3() {
 		Exception ex = new Exception("Failed");
-		try {
-			throw ex;
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(ex);
 	}
 	
 	public void checkClock2() {
@@ -85,12 +68,7 @@
 	
 	public void throwFailure4() {
 		Exception ex = new Exception("Failed");
-		try {
-			throw ex;
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(ex);
 	}
 	
 	public void checkClock3() {
@@ -110,12 +88,7 @@
 	
 	public void throwFailure5() {
 		Exception ex = new Exception("Failed");
-		try {
-			throw ex;
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(ex);
 	}
 	
 	public void checkClock4() {
@@ -135,12 +108,7 @@
 	
 	public void throwFailure6() {
 		Exception ex = new Exception("Failed");
-		try {
-			throw ex;
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(ex);
 	}
 	
 	public void checkClock5() {
@@ -254,12 +222,7 @@
 		// Uses the same wrapping as the other failure methods: the thrown RuntimeException's
 		// getMessage() is "java.lang.Exception: Failed".
 		Exception ex = new Exception("Failed");
-		try {
-			throw ex;
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(ex);
 	}
 	
 	public static void printGreeting1(String[] args) {
